The collector passes every value it reads to the wrapped function. A caller that cares about only some values has to put the check inside its own function. The delegate then becomes a different object for each such wrapping, so two collectors built for the same function and the same check no longer compare equal.

Let a caller optionally supply a test on the value when creating the collector. Values that fail the test should be skipped without calling the function, and the read should complete normally. Equality and hashing should take the test into account. Collectors created without a test must behave exactly as today.

At present the class has one way in: its constructor takes a single function. When a read reaches the delegate method, that method calls `collector.function.invoke(value, continuation)` with no condition on the value. The existing comment there says as much: the wrapped function receives the value and the continuation unchanged. So nothing in the collector can say that some values are of no interest.

A caller can work around this by writing a function that checks the value first and then calls the real one. That works for the values, but it costs the collector its equality. `equalsDelegate` returns `functionDelegate == otherFunctionDelegate`, and a lambda that captures another function is normally equal only to itself. Two collectors built from the same function and the same check, each through a fresh lambda, therefore compare unequal. The collector exists to make equality follow what it wraps, so this is the gap worth closing.

The first option I consider is a nullable test stored on the collector and consulted in `invokeDelegate`. The call itself would be easy, but `equalsDelegate` compares the results of `getFunctionDelegate`, so the test would also need its own comparison there. That comparison would work between two collectors, but not against another class that also provides a function delegate. Such a class probably compares only the delegates, so it could call a filtered collector equal while the filtered collector says the opposite.

I prefer to combine the function and the test into one function object and let the collector wrap that. The new private class `FilteredFunction` implements `Function2`, holds both parts, and defines `equals` and `hashCode` over both. A second constructor taking `function` and `accepts` builds it and delegates to the existing constructor. From then on the collector treats it like any other wrapped function, and the comparison of delegates gives the right answer without any new condition in `equalsDelegate`.

This also keeps the test in one place. `read` still packs the collector, the value and the continuation into its array, and `invokeDelegate` still makes the same call. Only the object being called differs. A caller that takes the result of `getFunctionDelegate` and invokes it directly gets the same filtering as a caller that goes through `read`, which would not be true if the test lived in `invokeDelegate`.

A skipped value has to return something. `FilteredFunction.invoke` returns `Unit` in that case, because that is what a suspending function without a result returns when it finishes without suspending. The continuation is not touched: it is neither stored nor resumed, since the call completes immediately. Resuming it as well would complete the same call twice. For an accepted value the function's own result comes back as it is, including any marker that says the call has suspended.

Take a function that returns the string "done" and a test that accepts integers from 0 upwards. Under the present lines there is no place for the test, so reading -1 calls the function with -1 and gives back "done". With the test supplied, reading -1 gives `Unit` and the function is never called. Reading 40 gives "done" in both cases, and the function receives 40 and the same continuation. The value 0 is accepted by this test, so it reaches the function too.

Equality works out as follows. Call the function f and the test t, and let both compare by identity. Two collectors built from f and t hold two separate `FilteredFunction` objects, but those are equal because their parts are equal, so the collectors are equal. A collector built from f alone and one built from f and t are unequal in either direction: f is not equal to a `FilteredFunction`, and a `FilteredFunction` accepts only another `FilteredFunction` as equal. Two different tests over f also give unequal collectors.

The hash has to follow. The comment on `hashCode` already promises that wrappers found equal share a hash code, and the hash comes from the wrapped function. If f hashes to 10 and t hashes to 7, `FilteredFunction` gives 31 * 10 + 7, which is 317, for every collector built from that pair. A collector built from f alone still hashes to 10. Because the combination is computed inside `FilteredFunction`, the collector's `hashCode` body needs no change.

There is one limit that a caller should know about. If the test is written as a capturing lambda at each construction site, every evaluation can produce a new object, and the two collectors are then unequal again. The caller has to reuse the test, just as it has to reuse the function today. I state this in the comment on the new constructor, because the collector cannot tell whether two separate lambdas mean the same thing.

Exceptions need no special handling. If the test throws, the exception leaves `FilteredFunction.invoke` before the function is called, and it reaches the reader by the same path as an exception from the function itself. Catching it and treating the value as accepted or rejected would hide a mistake in the caller's test. The test is an ordinary function and not a suspending one, so it runs to completion inside the read, exactly once for each value.

The counters in `invokeDelegate` stay as they are. They are stepped around the call to the wrapped function, and that call returns normally for a skipped value just as it does for an accepted one. The steps therefore run in the same order whether or not the value is skipped. This is another reason to keep the filtering out of that method: returning early there would add a second path through the counter code for no benefit.

Existing construction is unaffected. The one-argument constructor keeps its signature, so code that passes only a function still resolves to it and wraps that function directly, with no extra object. The test is a required argument of the second constructor and not a nullable one, so there is no third state where a test is supplied but absent. Several comments speak of the wrapped function alone, so I extend the ones on `hashCode`, `getFunctionDelegate`, the delegate call and the equality check to say what happens when a test is present.

Tests should pin down both sides. Without a test, the function receives every value, its result is returned and the delegate is the very function passed in. With a test, a rejected value returns `Unit` and leaves the function uncalled, while an accepted value, null included if the test allows it, arrives with the same continuation. For equality, I would check that the same pair is equal with equal hashes, that a different test is unequal, and that filtered against unfiltered is unequal in both directions.

@@ -6,6 +6,9 @@
  * those keys to pick invokeDelegate or equalsDelegate. Two private counters are stepped mod 128 by
  * hashCode, getFunctionDelegate and both delegate methods, and their parity decides whether a
  * method returns or throws NullPointerException.
+ *
+ * A test on the value can be given next to the function. The two are then combined into a single
+ * function, which is what gets wrapped, so reading, hashing and equality all cover the test.
  */
 package o
 
@@ -17,8 +20,22 @@
 internal class CanvasCircularProgressIndicatorFunctionCollector internal constructor(private val function: Function2<Any?, Any?, Any?>) : FunctionDelegateMarker, FunctionDelegateProvider {
 
     /**
+     * Wraps function so that it is called only for values that accepts returns true for. Other
+     * values are skipped, and reading them completes at once.
+     *
+     * Two collectors created this way are equal when both their functions and their tests are
+     * equal. Reuse the same accepts instance where that matters, since separately created lambdas
+     * need not compare equal.
+     */
+    internal constructor(
+        function: Function2<Any?, Any?, Any?>,
+        accepts: Function1<Any?, Boolean>
+    ) : this(FilteredFunction(function, accepts))
+
+    /**
      * Hashes the wrapped function, the same value equalsDelegate compares, so wrappers it finds
-     * equal share a hash code.
+     * equal share a hash code. With a test on the value, the wrapped function is the combined one,
+     * so the hash covers the test as well.
      */
     public override fun hashCode(): Int {
         val first = sequenceA + 25
@@ -29,6 +46,10 @@
         return hashCode
     }
 
+    /**
+     * Passes value to the wrapped function and returns its result. If the collector was created
+     * with a test and value fails it, the function is not called and the result is Unit.
+     */
     public override fun read(value: Any?, continuation: Continuation<*>): Any? {
         // Slot order is collector, value, continuation, the positions invokeDelegate reads.
         val args = arrayOf<Any?>(this, value, continuation)
@@ -38,6 +59,10 @@
         return dispatch(SubscriberKeySource.value(), seed2, seed3, 564569480, seed4, args, -564569479)
     }
 
+    /**
+     * Returns the wrapped function. With a test on the value this is the combined function, so
+     * invoking it directly skips the same values as read does.
+     */
     public override fun getFunctionDelegate(): Function<*> {
         // Worked case: from sequenceB = 1, first is 14, so sequenceA becomes 14 and parity is 0,
         // and the wrapped function is returned.
@@ -59,6 +84,33 @@
         val seed2 = `FlowKt__DelayKt$$ExternalSyntheticLambda1`.write()
         val seed3 = `FlowKt__ReduceKt$fold$1`.IconCompatParcelizer()
         return dispatch(com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver(), seed2, seed3, 906215505, seed4, args, -906215505) as Boolean
+    }
+
+    /**
+     * A function combined with the test that decides which values reach it. It compares by both
+     * parts, so the collector can treat it like any other wrapped function.
+     */
+    private class FilteredFunction(
+        private val function: Function2<Any?, Any?, Any?>,
+        private val accepts: Function1<Any?, Boolean>
+    ) : Function2<Any?, Any?, Any?> {
+
+        public override fun invoke(value: Any?, continuation: Any?): Any? {
+            if (!accepts.invoke(value)) {
+                // Unit is the result of a suspending call that finished without suspending, so the
+                // continuation must not be resumed here.
+                return Unit
+            }
+            return function.invoke(value, continuation)
+        }
+
+        public override fun hashCode(): Int {
+            return 31 * function.hashCode() + accepts.hashCode()
+        }
+
+        public override fun equals(other: Any?): Boolean {
+            return other is FilteredFunction && function == other.function && accepts == other.accepts
+        }
     }
 
     companion object {
@@ -97,7 +149,8 @@
             val first = sequenceA + 51
             sequenceB = first % 128
             // The wrapped function receives the value and continuation unchanged, and its result
-            // is passed back as is.
+            // is passed back as is. A FilteredFunction applies its test inside this call, so the
+            // counters are stepped the same way for skipped values.
             val result = collector.function.invoke(value, continuation)
             val second = sequenceB + 63
             sequenceA = second % 128
@@ -128,7 +181,8 @@
                         throw NullPointerException()
                     }
                     // Equality is that of the two wrapped functions, so two wrappers around the
-                    // same function instance compare equal.
+                    // same function instance compare equal. If either has a test on the value, both
+                    // need equal functions and equal tests, which FilteredFunction.equals checks.
                     return functionDelegate == otherFunctionDelegate
                 }
             }
